When the system recreates the activity while the user is away in the image picker or the camera, the screen forgets two choices. It always comes back in link mode, whichever detail mode the user had picked. It also forgets whether the pending image was meant for the cover or for a new paragraph, so a paragraph photo returned after recreation is treated as the cover.

The chosen detail mode and the target of the pending image should survive recreation. The returned image should then land where the user meant it to go.

The screen keeps two small pieces of choice state in plain int fields. `actionChangeType` holds the detail mode: 0 for edited paragraphs, 1 for a link, 2 for no detail. `choosePhotoType` records where the next uploaded image should go: 1 for a paragraph, 2 for the cover. Neither field is written to the instance state bundle. `onSaveInstanceState` only forwards to `getTakePhoto().onSaveInstanceState(outState)` and to `super`, and its comment promises that a capture in progress survives recreation. That promise holds only for TakePhoto's own internals, not for this screen's notion of what the capture is for.

Picking an image means leaving the activity. `startChangeImage(10)` opens PictureSelector for a result, and the TakePhoto path leaves for the camera. Either way the system may destroy and recreate the activity before the result comes back. The result is still delivered to the new instance's `onActivityResult`, which calls `uploadFile`. That method passes `choosePhotoType` as the position, and `uploadSuccess` branches on it. Position 1 appends a type 4 paragraph model. Any other value, including the default 0 of a fresh instance, takes the cover branch and loads the image into `ivMerchantAdd`.

Here is an example under the present code. The user taps "编辑详情内容", so `actionChangeType` becomes 0. Then they tap `tv_add_paragraph_photo`, so `choosePhotoType` becomes 1, and the picker opens. The activity is recreated while they crop. In the new instance `initData` sets `actionChangeType` to 1 and calls `changeAction`, so the link panel is shown. `choosePhotoType` is 0, so the upload finishes with position 0 and the photo becomes the cover. The user wanted a paragraph image in detail mode. They get a cover image in link mode.

With the change, `onSaveInstanceState` also writes both ints under two private keys. `onCreate` reads them back before `super.onCreate`, which is probably where the base class runs `initView` and `initData`. In the same example the new instance starts with `choosePhotoType` = 1 and a remembered mode of 0. `initData` then sets `actionChangeType` to 0 and `changeAction` shows `llEditUserDetailContain`. The returned photo goes through position 1 and is appended as a paragraph, which is what the user asked for.

I keep the restored mode in a separate field rather than writing `actionChangeType` directly in `onCreate`. `initData` assigns the mode unconditionally today, so it would overwrite an early write anyway. `initData` is the one place where the starting mode is decided, and it now prefers the remembered mode over the link default. After use I reset that field to -1, so a later `initData` call, if the base class ever makes one, falls back to the normal default.

Both values come from a bundle, so they are validated before use. `changeAction` silently ignores values outside 0..2 and would leave every panel in its layout default. So the mode is restored only when a small helper confirms it is 0, 1 or 2. `initData` uses the same helper. The photo target is restored only when it is 1 or 2. A missing key or a null bundle, as on a normal first launch, leaves `choosePhotoType` at 0 and the mode at the link default, exactly as today. Reading with default values of -1 and 0 covers bundles saved without these keys.

I considered restoring more of the screen through the same bundle: the paragraph list in `businessItemAdapter` and the cover bean `circleMessageImageBean`. The file can serialise them with `GsonUtils.arrToJson` and `objToJson`, but it has no matching parse call I could rely on. The cover bean's width and height are also filled in only after the bitmap loads. That is a larger piece of work with its own edge cases. This change is deliberately limited to the two choices that decide how a pending result is routed. They are the ones whose loss misfiles an image the user is actively adding.

Nothing a caller passes changes. `ShopActivity` still starts the screen through `ActivitySkip` with the same intent params, and the generated view binding still calls `onClick`. `onClick` still sets `choosePhotoType` on every image tap, so within one instance the behaviour is unchanged. The new lines only supply the value after recreation. The comments in `onCreate`, `onSaveInstanceState`, `initData` and `uploadFile` describe the old lifetime of these fields, so they are updated to describe the restored state too.

One ordering detail matters. The result of a picker started before recreation reaches `onActivityResult` only after the new instance's `onCreate` has run. The TakePhoto path posts a `FileEvent` that `onEventHome` handles after `EventBusManager.register` in `onCreate`. In both cases `choosePhotoType` has been restored by the time `uploadFile` reads it.

A test should recreate the activity with "don't keep activities" style behaviour after each of the two taps. A paragraph photo tap in mode 0 must come back with the detail panel visible and the image appended as a paragraph. A cover tap in mode 2 must come back in no-detail mode, with the send label on the right button and the image on the cover. A fresh launch must still open in link mode. A bundle holding an out-of-range mode such as 5 must also fall back to link mode rather than leaving the panels unset.

@@ -128,6 +128,15 @@
     IMDiscountView imDiscountView = new IMDiscountView();
     ActionSheet menuView = null;
     private BusinessParams businessParams = new BusinessParams();
+    /**
+     * 页面重建时保存选择状态使用的键
+     */
+    private static final String KEY_ACTION_CHANGE_TYPE = "key_action_change_type";
+    private static final String KEY_CHOOSE_PHOTO_TYPE = "key_choose_photo_type";
+    /**
+     * 重建前选中的明细模式，-1 表示没有可恢复的模式
+     */
+    private int restoredActionChangeType = -1;
 
     @Override
     protected DiscountPresenter createPresenter() {
@@ -141,9 +150,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // TakePhoto restores its own state from the bundle. Registering on the event bus here lets
+        // TakePhoto restores its own state from the bundle, and the detail mode and pending image
+        // target are read back before initData runs. Registering on the event bus here lets
         // onEventHome receive the FileEvents posted by takeSuccess.
         getTakePhoto().onCreate(savedInstanceState);
+        restoreChoiceState(savedInstanceState);
         EventBusManager.register(this);
         super.onCreate(savedInstanceState);
     }
@@ -151,9 +162,33 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // TakePhoto saves its pending state, so a capture in progress survives recreation of the
-        // activity.
+        // activity. The detail mode and the target of the pending image are saved with it, so the
+        // returned image still goes where the user meant it to.
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTION_CHANGE_TYPE, actionChangeType);
+        outState.putInt(KEY_CHOOSE_PHOTO_TYPE, choosePhotoType);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * 恢复重建前的明细模式和图片类型
+     */
+    private void restoreChoiceState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) return;
+        // Only values changeAction and uploadSuccess understand are taken over; anything else
+        // leaves the normal defaults in place.
+        int savedActionType = savedInstanceState.getInt(KEY_ACTION_CHANGE_TYPE, -1);
+        if (isValidActionChangeType(savedActionType)) {
+            restoredActionChangeType = savedActionType;
+        }
+        int savedPhotoType = savedInstanceState.getInt(KEY_CHOOSE_PHOTO_TYPE, 0);
+        if (savedPhotoType == 1 || savedPhotoType == 2) {
+            choosePhotoType = savedPhotoType;
+        }
+    }
+
+    private boolean isValidActionChangeType(int type) {
+        return type >= 0 && type <= 2;
     }
 
     @Override
@@ -231,8 +266,9 @@
         uploadFilePresenter = new UploadFilePresenter(this, this, this);
         customHelper = new CustomHelper();
         // The screen starts in link mode, so changeAction initially shows the link panel and the
-        // preview button.
-        actionChangeType = 1;
+        // preview button. After a recreation the mode the user had chosen is shown instead.
+        actionChangeType = isValidActionChangeType(restoredActionChangeType) ? restoredActionChangeType : 1;
+        restoredActionChangeType = -1;
         changeAction();
     }
 
@@ -257,7 +293,8 @@
     private void uploadFile(File file) {
         // The single file is wrapped in a list. choosePhotoType is passed as the position, so
         // uploadSuccess knows whether the image is a paragraph (1) or the cover (2). It always
-        // reflects the last tap that set it.
+        // reflects the last tap that set it, also when the activity was recreated while the
+        // picker or camera was open.
         UploadFileModel uploadFileModel = new UploadFileModel();
         uploadFileModel.setName(file.getName());
         uploadFileModel.setFile(file);
